A play record's completion state does not survive storage. It is only known right after the record is built from player state. Once a record comes back from the play history table or from the server's JSON, it always looks unfinished. Every screen then has to work out progress on its own from the raw position and length, as the detail page already does.

The record should answer these questions itself:
- whether the movie was watched to the end,
- how far along it is as a percentage,
- how much time is left,
- where playback should resume.

The answers should be the same for fresh records and loaded ones.

Today the class has three stored columns, `movietiming`, `movielength` and `playtime`, plus a plain field `isPlayCompleted` that carries no `@Column` annotation. Only `newInstance` sets that flag, from its last argument. When the flag is true, `newInstance` also overwrites `movietiming` with `movielength`. So a finished play is saved with position equal to length, but the flag itself is not saved. A record read back through the table, or built by the JSON type adapter with `new PlayRecordPo()`, always has `isPlayCompleted` false. The only trace of completion is that the two numbers match.

Callers cope with this in their own ways. The detail fragment treats a record as resumable when `movietiming` is non-zero and `movielength != movietiming`. The horizontal record view prints "观看至" followed by `movietiming / 1000` with no notion of progress. The player-side record manager copies `movietiming` over whenever it is not negative. Each reader re-derives completion slightly differently, and none of them can rely on the flag. This is the gap I want to close inside the record itself.

I will add four small read-only methods:
- `isFinished()` returns true when either `isPlayCompleted` is set or `movielength > 0 && movietiming >= movielength`. The second half recovers the state that `newInstance` encoded into the numbers, so a loaded record reports the same thing the fresh one did. I require a positive length because the test helper builds records with length 0 and timing 60000; treating length 0 as finished would turn every record of unknown length into a completed one.
- `getProgressPercent()` returns 100 for a finished record. It returns 0 when the length is zero or below, or the position is zero or below. Otherwise it returns `movietiming * 100 / movielength`, capped at 100. The values are milliseconds held in longs, so multiplying by 100 does not overflow for any realistic duration.
- `getRemainingTime()` returns 0 for finished records and for unknown lengths. Otherwise it returns the length minus the position, with a negative position counted as 0.
- `getResumePosition()` returns 0 for a finished record or a non-positive position, and `movietiming` otherwise. If a record is not finished and its length is positive, its position is already below the length, so no extra clamp is needed there.

I considered the alternative the code hints at: annotating `isPlayCompleted` with `@Column`. That changes the `playRecord` table schema that existing installs already have. It also does nothing for records coming from the server JSON, whose adapter only reads timing, length and playtime. Deriving completion from the two stored numbers needs no schema or protocol change. It also matches exactly what `newInstance` already writes.

I also considered changing `newInstance` to clamp or normalise positions. That would alter what gets stored and reported: the record report copies `movietiming` straight across. So I keep `newInstance` behaving exactly as it does now and only document, in a comment above it, that the flag is not persisted and that readers should ask `isFinished`. The comment on the field and the header comment of the class need the same correction, since the header currently describes only the three columns, sorting, `toMovie` and `newInstance`.

Two examples show the difference:
- A record loaded from the table with `movielength` 5400000 and `movietiming` 5400000. Today it has `isPlayCompleted` false, and a caller can only tell it is done by comparing numbers. With the new methods, `isFinished()` is true, progress is 100, remaining time is 0 and the resume position is 0.
- A record with length 5400000 and timing 2700000. It is not finished, progress is 50, remaining time is 2700000 and the resume position is 2700000.

The test's record, with timing 60000 and length 0, comes out as not finished with progress 0, remaining time 0 and resume position 60000. So nothing pretends to know a length it does not have.

There are a few more edge cases:
- A record flagged completed but with length 0 reports 100 percent and resume position 0. That follows from the flag, which is only set when the player said playback ended.
- A negative `movietiming` gives 0 percent and resume position 0, while remaining time counts the full length.
- A position beyond a positive length counts as finished, which is what the `>=` comparison expresses.

Nothing here changes `compareTo`, `toMovie`, `newInstance` results or any stored column. Every existing caller compiles and behaves as before. The new methods are additive and have no side effects. Sprinkles maps columns by annotated fields, so plain methods do not affect persistence.

A test should pin down four things:
- A record built with `newInstance(..., true)` and one reconstructed with the same timing and length but the flag false both report finished.
- The length-0 record from the existing test stays unfinished with 0 percent.
- A half-watched record gives 50 and the correct remaining time.
- A negative position never yields a negative resume position or a percent below 0.

@@ -2,7 +2,9 @@
  * Play-history record stored in table playRecord, adding playback position (movietiming), total
  * length and the time it was played. Records sort newest playtime first, toMovie converts one into
  * a MoviePo, and newInstance builds a record from player state. It returns null when movieid is
- * zero or below.
+ * zero or below. Because isPlayCompleted is not a column, completion and progress are worked out
+ * from the stored position and length by isFinished, getProgressPercent, getRemainingTime and
+ * getResumePosition, so records loaded from storage answer the same as freshly built ones.
  */
 package com.alnolia.pad.business.record.po;
 
@@ -20,7 +22,20 @@
     public long movielength;
     @Column("playtime")
     public long playtime;
+    /**
+     * Not a column: only records built by newInstance carry it. Records read from the table or
+     * from JSON always have it false, so use isFinished to ask whether a record is complete.
+     */
     public boolean isPlayCompleted;
+
+    /**
+     * Whether the movie was watched to the end. Besides the flag, a stored position that has
+     * reached a known (positive) length counts as finished, which is how newInstance stores a
+     * completed play.
+     */
+    public boolean isFinished() {
+        return isPlayCompleted || (movielength > 0 && movietiming >= movielength);
+    }
 
     @Override
     /**
@@ -29,6 +44,21 @@
     public int compareTo(PlayRecordPo another) {
         // Descending by playtime: 5, 9, 7 sorts as 9, 7, 5, and equal times compare as 0.
         return this.playtime > another.playtime ? -1 : this.playtime < another.playtime ? 1 : 0;
+    }
+
+    /**
+     * Watched share of the movie in percent, from 0 to 100. A finished record gives 100; an
+     * unknown length (zero or below) or a position of zero or below gives 0.
+     */
+    public int getProgressPercent() {
+        if (isFinished()) {
+            return 100;
+        }
+        if (movielength <= 0 || movietiming <= 0) {
+            return 0;
+        }
+        long percent = movietiming * 100 / movielength;
+        return (int) Math.min(percent, 100);
     }
 
     public MoviePo toMovie() {
@@ -45,6 +75,33 @@
         return movie;
     }
 
+    /**
+     * Time left to watch, in the same unit as movielength. A finished record or an unknown length
+     * gives 0; a negative position counts as 0.
+     */
+    public long getRemainingTime() {
+        if (isFinished() || movielength <= 0) {
+            return 0;
+        }
+        return Math.max(0, movielength - Math.max(0, movietiming));
+    }
+
+    /**
+     * Position playback should continue from. A finished record starts over at 0 and a position of
+     * zero or below becomes 0; otherwise the stored position is used.
+     */
+    public long getResumePosition() {
+        if (isFinished() || movietiming <= 0) {
+            return 0;
+        }
+        return movietiming;
+    }
+
+    /**
+     * Builds a record from player state, or returns null when movieid is zero or below. A completed
+     * play is stored with movietiming equal to movielength, which lets isFinished recognise it
+     * after the record is read back without isPlayCompleted.
+     */
     public static PlayRecordPo newInstance(String action, long movieid, int index, int partinedx,
             String title, int type, long movietiming, int productId, long movielength,
             long playtime, long subid, String poster, String definition, int charge,
